An H5 panel's hand side is fixed for its whole life. It is the 0x80 bit of typeFlags, set once in the constructor. There is no supported way to turn a placed left-hand panel into a right-hand one or back. If the flags did change, the cached label and key would keep the old side's "links"/"rechts" text and "L"/"R" letter. Users need to mirror a placed panel as an undoable step. After mirroring, the label, key and geometry must all follow the new side, and undo and redo must keep them in step.

Today the side of the panel is decided in one place only: the constructor copies its type argument into typeFlags, and from then on three methods read bit 0x80 of that field directly. getLocalizedName appends "links" when the bit is set and "rechts" otherwise, getPrefix appends "L" or "R" after the fixed "H5_________T_" text and before the product code, and getNameWithIndex appends "TER" when 0x80 is set and 0x40 is not. Both getLocalizedName and getPrefix build their string only when cachedLabel or key is null, and then keep it.

That caching is what turns the missing feature into a real trap. Even if some caller reached in and flipped bit 0x80 after the label or the key had been asked for once, the panel would go on reporting its old side: the label would still say "links" and the key would still end in "L" followed by the product code, while the flags say right. So the side cannot simply be changed from outside; the panel itself has to own the change, clear its cached strings, and rebuild its geometry.

Take a panel built with typeFlags 0x80. Under the present lines its key is "H5_________T_L" plus System180.getProductCode(3329), its label is the bundle's TYPE.H5 text followed by "-SZSL-links", and getNameWithIndex(0) gives "H5TER". Once those have been computed, nothing in the class can make them say anything else. What I want is that after mirroring, the same panel has typeFlags 0, the key "H5_________T_R" plus the same product code, the label ending in "-SZSL-rechts", and the name "H5".

I give the bit a name first, a public constant LEFT_SIDE equal to 0x80, together with an isLeftSide query. The label and the key already treat that bit as the left-hand marker ("links" and "L"), so the name follows what the code says rather than anything I assume. getNameWithIndex, getLocalizedName and getPrefix then use the constant or the query instead of the literal, so that the one bit the new operation touches is visibly the same bit every reader uses. Their results do not change for any existing flag value.

The operation itself is setLeftSide(boolean, CompoundEdit), plus a convenience mirror(CompoundEdit) that flips whatever side the panel has. Both take a CompoundEdit because that is how the mutating entry points addBackPanel, addOption and removeOption of this class are shaped already: they all take one. If the requested side equals the current one, nothing happens and no edit is recorded. That keeps an undo history free of empty steps.

The actual work sits in a private applySide method: it sets or clears LEFT_SIDE in typeFlags, sets cachedLabel and key back to null so the next call rebuilds them from the new flags, and calls refreshAllGeometries. The constructor already calls refreshAllGeometries after initGroups to build the shapes from width and typeFlags, so it is the natural call to make the geometry follow a changed flag. Whether H2's geometry really reads bit 0x80 still has to be checked. If it does not, the call is merely redundant and does no harm.

For undo I add a small inner class, SideEdit, extending AbstractUndoableEdit from the standard javax.swing.undo package the file already imports CompoundEdit from. It remembers the side that was applied; undo applies the opposite, redo applies it again. Each override calls super first, so the base class keeps enforcing the can-undo/can-redo state and throws CannotUndoException or CannotRedoException as usual. Because SideEdit goes through applySide too, undo and redo also clear the cached label and key, which is exactly the invariant that was missing.

I considered the simpler route of a plain setter that only toggles the bit and leaves the caller to invalidate caches and record an edit. That repeats the cache-clearing knowledge in every caller and is the situation that produces stale keys in the first place, so the panel should do it. I also considered recomputing the label and key on every call instead of caching. That would change behaviour for every panel just to support one operation, and getLocalizedName does a bundle lookup each time, so I keep the caches and clear them at the only point where their inputs change.

The CompoundEdit argument may be null for callers that do not need undo, for instance when a panel is being set up programmatically; in that case the change is applied and nothing is recorded. I keep that check inside setLeftSide rather than making callers build a throwaway edit.

Bit 0x40 needs care. getNameWithIndex checks it before 0x80, so a panel with typeFlags 0xC0 is named "H5TEL", and after mirroring to 0x40 it is still named "H5TEL", while its label changes from "links" to "rechts" and its key from "L" to "R". That is the existing precedence of the name method, and label and key never looked at 0x40. Mirroring deliberately touches only LEFT_SIDE and leaves every other bit of typeFlags, including 0x40, as it is. Resolving that mixed case is a separate question.

Appearance is unaffected: resetAppearance always puts panelAppearance on the first shape and handleAppearance on the second, and neither the side nor appearanceCode enters into it. The product code in the key comes from appearanceCode, which mirroring does not touch, so only the single side letter of the key changes. Options remain ignored, since addOption and removeOption stay empty.

A few comments must move with this. The header comment of the class says the label and key depend only on bit 0x80. That stays true, but it should also say that the bit can now be changed after construction. The example in getPrefix should refer to LEFT_SIDE rather than a bare 0x80. SideEdit is serializable through its base class, so it gets its own serialVersionUID like the outer class. No stored format changes: typeFlags keeps the same bit meaning, and the key text for any given flags is exactly what it was.

A test should build a panel with typeFlags 0x80, read getPrefix and getLocalizedName so both caches are filled, call mirror with a fresh CompoundEdit, and then check that the key ends in "R" plus the product code, the label ends in "rechts", getNameWithIndex(0) is "H5", and isLeftSide is false. After ending the compound edit and calling undo, the test should see "L", "links" and "H5TER" again, and after redo the right-hand values again. A second case should call setLeftSide with the side the panel already has and check that the CompoundEdit stays empty. A third should mirror 0xC0 and check that the name stays "H5TEL" while the key's side letter flips, so the 0x40 precedence is pinned down as it is.

@@ -2,7 +2,8 @@
  * Models a fixed-look panel variant with two geometry slots. Its first shape always uses
  * panelAppearance and its second handleAppearance, whatever appearanceCode holds. Option changes
  * are ignored. addBackPanel adds a CX part through addC. The label and key depend only on bit 0x80
- * of typeFlags, plus the product code in the key.
+ * (LEFT_SIDE) of typeFlags, plus the product code in the key. setLeftSide and mirror change that
+ * bit after construction as an undoable step and rebuild the label, the key and the geometry.
  */
 package net.raltaren.system;
 
@@ -12,12 +13,17 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CompoundEdit;
 
 public class H5 extends H2 implements Externalizable
 {
 	private static final long serialVersionUID = 0L;
 	protected int initialSlot=2;
+	/**
+	 * Bit of typeFlags that selects the left-hand variant in the label and the key.
+	 */
+	public static final int LEFT_SIDE=0x80;
 	public H5()
 	{
 	}
@@ -41,6 +47,77 @@
 		CX part=new CX("H5NS__________V_",1);
 		addC(part,edit);
 	}	
+
+	/**
+	 * Tells whether this panel is the left-hand variant.
+	 * @return true if the LEFT_SIDE bit of typeFlags is set.
+	 */
+	public boolean isLeftSide()
+	{
+		return (typeFlags&LEFT_SIDE)!=0;
+	}
+	/**
+	 * Switches this panel to the left-hand or right-hand variant. The change is recorded in
+	 * the given edit so that it can be undone; nothing happens if the side is already right.
+	 * @param left true for the left-hand variant, false for the right-hand one.
+	 * @param edit The edit receiving the change, or null if it need not be undoable.
+	 */
+	public void setLeftSide(boolean left, CompoundEdit edit)
+	{
+		if (left==isLeftSide())
+		{
+			return;
+		}
+		applySide(left);
+		if (edit!=null)
+		{
+			edit.addEdit(new SideEdit(left));
+		}
+	}
+	/**
+	 * Mirrors this panel, turning a left-hand variant into a right-hand one and back.
+	 * @param edit The edit receiving the change, or null if it need not be undoable.
+	 */
+	public void mirror(CompoundEdit edit)
+	{
+		setLeftSide(!isLeftSide(),edit);
+	}
+	private void applySide(boolean left)
+	{
+		if (left)
+		{
+			typeFlags|=LEFT_SIDE;
+		}
+		else
+		{
+			typeFlags&=~LEFT_SIDE;
+		}
+		// The label and the key both depend on the side, so they are built again on demand.
+		cachedLabel=null;
+		key=null;
+		refreshAllGeometries();
+	}
+	private class SideEdit extends AbstractUndoableEdit
+	{
+		private static final long serialVersionUID = 0L;
+		private final boolean left;
+		SideEdit(boolean left)
+		{
+			this.left=left;
+		}
+		@Override
+		public void undo()
+		{
+			super.undo();
+			applySide(!left);
+		}
+		@Override
+		public void redo()
+		{
+			super.redo();
+			applySide(left);
+		}
+	}
 	
 	/**
 	 * @see net.raltaren.system.Component2#addOption(net.raltaren.system.Option, javax.swing.undo.CompoundEdit)
@@ -71,7 +148,7 @@
 		{
 			builder.append("TEL");
 		}
-		else if ((typeFlags&0x80)!=0)
+		else if ((typeFlags&LEFT_SIDE)!=0)
 		{
 			builder.append("TER");
 		}
@@ -102,7 +179,7 @@
 				builder.append('-');
 				// These words are literal rather than taken from the bundle, so they appear in
 				// every locale.
-				builder.append((typeFlags&0x80)!=0 ? "links" : "rechts");
+				builder.append(isLeftSide() ? "links" : "rechts");
 			}
 			catch (MissingResourceException e){}
 			cachedLabel=builder.toString();
@@ -114,11 +191,11 @@
 	{
 		if (key==null)
 		{
-			// The key has no option part. For example, typeFlags 0x80 gives "H5_________T_L"
-			// followed by the product code.
+			// The key has no option part. For example, typeFlags with LEFT_SIDE (0x80) set give
+			// "H5_________T_L" followed by the product code.
 			StringBuilder builder=new StringBuilder("H5_________T");
 			builder.append("_");
-			builder.append((typeFlags&0x80)!=0 ? "L" : "R");
+			builder.append(isLeftSide() ? "L" : "R");
 			builder.append(System180.getProductCode(appearanceCode));
 			key=builder.toString();
 		}
